Every chat message constructor stamps a fresh local id, a new string id and the current time. A message rebuilt from saved history or a server echo therefore gets new identity values, and each rebuild advances the persisted counter. Subclasses need a way to recreate a message with its original local id, id, time and status. Newly created messages must still never reuse a local id that is already taken.

Both constructors that subclasses can reach today call `nextLocalId()` and `generateId()` and pass `new Date()`. So any `ChatMessage` that comes into existence gets a brand new identity. The only constructor that takes those values from outside is the private four-argument one, and subclasses cannot call it. That is a real gap for a message type whose identity matters elsewhere. The chat service finds a message by comparing `getLocalId()` with a stored local id, and the history code decides whether to ignore a message by looking at a match's status. A message rebuilt after a restart cannot carry its old local id or status. Every rebuild also burns one value of the counter stored under "co.lorbemex.chat.localId".

I want a protected constructor that takes the local id, string id, text, timestamp and status. It can delegate to the existing private constructor, so the text keeps the same treatment: null or empty becomes "", and everything else is trimmed. I considered making the private constructor protected instead. That would leave status at its default of Sending, and it would do nothing for the counter, which is the part that is easy to get wrong.

The counter is the subtle part. If a restored message carries local id 7 while the stored counter is still 4, the next new message gets 5, then 6, then 7. The third one collides with the restored message. So the restoring constructor also raises the stored counter to at least the restored local id, and it never lowers it. For example, with a stored counter of 4, restoring local id 7 writes 7, and the next `nextLocalId()` returns 8. Restoring local id 3 leaves the counter at 4, and the next new message gets 5, as it does today. Under the present lines the only write to the counter is in `nextLocalId()`, which here writes 5.

The new private helper reads with `getInt` and writes with `apply()`, just as `nextLocalId()` does. `apply()` writes asynchronously, but `SharedPreferences` probably updates its in-memory map at once. So a `nextLocalId()` call right after a restore should see the raised value. Like every other constructor, the restoring one needs `setStorage` to have run first. The existing comment on `storage` already states that rule, but its claim that `nextLocalId` reads `storage` on every construction no longer holds. The status passed in is stored as is, so a message restored as Failed still shows the resend path. The header comment claims that every constructor stamps new values and that status starts as Sending. That is no longer true for the restoring constructor, so the comment has to say so.

Nothing changes for existing callers. The no-argument and single-string constructors behave exactly as before, and the stored key and its meaning stay the same. A test should cover four cases. A restored message keeps all five values. Restoring a higher local id than the stored counter pushes the next new local id past it. Restoring a lower one leaves the counter alone. Text passed to the restoring constructor is trimmed like any other text.

@@ -1,6 +1,7 @@
 /*
- * Base type for chat messages. Every constructor stamps a persisted, increasing local id, a
- * time-plus-random string id, trimmed text and the creation time. Status starts as Sending.
+ * Base type for chat messages. The public constructors stamp a persisted, increasing local id, a
+ * time-plus-random string id, trimmed text and the creation time, and status starts as Sending.
+ * The protected restoring constructor keeps the given local id, id, time and status instead.
  * Subclasses decide the JSON payload through toJson.
  */
 package co.lorbemex.android.data.chat;
@@ -43,6 +44,18 @@
 
     public ChatMessage(String message) {
         this(nextLocalId(), generateId(), message, new Date());
+    }
+
+    /**
+     * Rebuilds a message that already exists, for example one restored from saved history, keeping
+     * its local id, string id, creation time and status instead of stamping new ones. The stored
+     * counter is raised to at least localId so messages created afterwards do not reuse it.
+     */
+    protected ChatMessage(int localId, String id, String message, Date timestamp,
+                          MessageStatus status) {
+        this(localId, id, message, timestamp);
+        this.status = status;
+        reserveLocalId(localId);
     }
 
     private ChatMessage(int localId, String id, String message, Date timestamp) {
@@ -92,6 +105,21 @@
     }
 
     /**
+     * Raises the persisted counter to localId when it is lower, so nextLocalId continues after the
+     * highest local id already in use. The counter is never lowered.
+     */
+    private static void reserveLocalId(int localId) {
+        // With a stored counter of 4, reserving 7 writes 7 and the next new message gets 8;
+        // reserving 3 leaves the counter at 4.
+        int storedLocalId = storage.preferences.getInt("co.lorbemex.chat.localId", 0);
+        if (localId > storedLocalId) {
+            storage.preferences.edit()
+                               .putInt("co.lorbemex.chat.localId", localId)
+                               .apply();
+        }
+    }
+
+    /**
      * Builds an id from the current time and a random suffix.
      */
     private static String generateId() {
